The discharge and do-not-disturb test only proves that the switches turn on. Turning them off is checked by the row name alone. The discharge state label could still read 放电中 and a Found search could still list this user as 放电中, and the test would pass. The same holds for do-not-disturb: its state label could stay 免打扰中 after it is switched off. Dismissing a dialog is only covered for turning do-not-disturb on. The test should show that switching off really restores the state seen before, and that dismissing leaves either switch untouched in both directions.

The discharge test logs in as 13800000001, opens the My tab and waits until the discharge row is named 放电一小时. It confirms the row's dialog with button1, waits until the discharge state label reads 放电中 and then asserts that the name reads 取消放电. It then opens the Found search, searches for 10001 and reads the single result row's state label, which must be 放电中. Back on the My tab it confirms the discharge row again and waits only until the name is 放电一小时 once more. After that it dismisses the do-not-disturb dialog with button2 and checks that the state label is empty. It confirms with button1 and waits for 免打扰中, then confirms a second time and waits only until the name is 免打扰一天.

That last half is where the test is weak. Turning discharge off is judged by the name alone. If the app renamed the row but left mycenter_tv_fangdianstate at 放电中, or if the server kept the user discharging, the waitUntil on the name would still succeed. The Found search that proves discharge went on is never repeated after it goes off. Do-not-disturb has the same hole: after the second confirmation only mycenter_tv_miandaraoName is awaited, so a state label stuck at 免打扰中 goes unnoticed. The test is named as if it checks that both switches change the state, yet half of each change is unverified.

Take an example. The app clears the discharge name but forgets the state label. Today the test confirms the row, the name becomes 放电一小时, the waitUntil returns and nothing further reads mycenter_tv_fangdianstate, so the test passes. With the sharper checks it waits for that label to equal the text read at the start. It will not, so the wait probably fails on timeout and the test fails. Now take do-not-disturb, where the name returns to 免打扰一天 but the state label still reads 免打扰中. Today that passes. With a final wait for an empty state label, it does not.

What should "off" look like? For do-not-disturb the file already answers this: right after the button2 dismissal, before anything was switched on, the test asserts that the state label is "". The existing comment also says the name "returns to" 免打扰一天, so that is its starting value. For discharge the file never states what the state label or the search row show while discharge is off. I do not want to write in a text I have not seen. I read both values at the start instead, right after the name reaches 放电一小时. I assert only that neither of them is 放电中. After switching off I require the exact same values again. That pins the round trip without guessing a label.

The search is the awkward part. It is written inline, and it needs to run three times: before switching on, while on, and after switching off. Copying the block three times would be noisy. There is also a real trap in reusing one search screen. The wait is for an adapter that is set and holds one row. A second search typed into the same screen would meet that condition at once with the previous results still showing, and would read a stale label. So I move the search into a private helper, searchedState. It switches main to tab 0, opens a fresh FoundSearchActivity from the header's left button, types the number, waits for a single result and reads item_found_onlinestate through getView as before. It then finishes the search screen and returns the text. Each call starts from a screen with no adapter, so its wait cannot be satisfied by an earlier search.

I considered leaving the search screen open and clearing its adapter first. The test can only reach the screen through AppRun, though, and a fresh screen per search is simpler and closer to what a user does. After each helper call the test goes back with AppRun.tab(main, 3), the way it already returns before switching discharge off. It keeps using the same `my` activity as it does today.

The helper reads main, so the comment on that field no longer covers every reader. I widen it to say that the search helper also needs main to switch tabs. The helper carries the comment about getView that used to sit in the test body, and the test body keeps its comment about why a fresh search matters.

The dismissal path also needs covering both ways. Today button2 is exercised only on the do-not-disturb row, and only while it is off. I add one dismissal of the discharge dialog while discharge is off, which must leave the name at 放电一小时 and the state at its starting value. I add another while discharge is on, which must leave 取消放电 and 放电中. For do-not-disturb I add a dismissal while it is on, which must leave the state at 免打扰中. These are assertEquals checks rather than waits, like the existing check after button2. Dismissing changes nothing, so there is nothing to wait for, and a later async change would not be caught by a wait anyway.

While do-not-disturb is on I also check two things. First, the row is no longer offered as 免打扰一天; the exact "on" name is not stated anywhere in these lines, so I assert inequality only. Second, the discharge row still reads 放电一小时, so that turning one switch on does not quietly flip the other. Both follow the wait for 免打扰中, by which point the labels have been refreshed.

Every check that exists today stays. The confirmation that discharge shows 放电中 in the My tab and 取消放电 as its name remains. So does the search result reading 放电中 while on, now through the helper, and so do the empty do-not-disturb state after the first dismissal, the wait for 免打扰中 and the final wait for 免打扰一天. The new checks only add to them.

One edge case concerns the baseline reads. They happen right after the wait for 放电一小时. I am relying on the My tab filling its labels together, which is probably so, because the test already asserts the do-not-disturb state label directly after a dialog with no wait. Reading miandaraoName at that point follows the same assumption. The baseline search runs before anything is switched, so it records the server's idle state for 10001 rather than whatever the list happened to cache.

The captured strings are used inside lambdas passed to AppRun.waitUntil, so I declare them final, in keeping with the file's other captured locals such as `my` and `results`. No new imports are needed: assertFalse, Activity, ListView, TextView and FoundSearchActivity are already imported and remain in use.

What the test now pins is the full cycle for each switch. Its state is recorded while off, it can be dismissed without a change, it turns on, it can be dismissed without a change while on, and it turns off to exactly what was recorded. For discharge this is seen both in the My tab and through a fresh search, and for do-not-disturb in both its labels.

@@ -47,8 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileCallTest {
 	/**
-	 * Set by the profile helper and by the discharge test; the discharge test needs it to switch
-	 * between tabs of the same MainTabActivity.
+	 * Set by the profile helper and by the discharge test; the discharge test and the search helper
+	 * need it to switch between tabs of the same MainTabActivity.
 	 */
 	private MainTabActivity main;
 
@@ -227,6 +227,29 @@
 		assertEquals("不可通话", AppRun.text(profile, R.id.zhuanjiaingo_tv_calluser));
 	}
 
+	/**
+	 * Searches Found for a user's number in a freshly opened search screen and returns the state
+	 * label of the single result row. Each call opens its own search screen and closes it before
+	 * returning, so a later search cannot pass on the rows of an earlier one.
+	 */
+	private String searchedState(String number) throws Exception {
+		Activity found = AppRun.tab(main, 0);
+		AppRun.click(found, R.id.header_layout_leftview_container);
+		FoundSearchActivity search = AppRun.next(found);
+		AppRun.type(search, R.id.found_search_et_input, number);
+		AppRun.click(search, R.id.found_search_tv_search);
+		final ListView results = (ListView) search.findViewById(R.id.found_search_listview);
+		// The adapter is only set once the results have arrived, and the screen is new, so this
+		// cannot be satisfied by an earlier search.
+		AppRun.waitUntil(() -> results.getAdapter() != null && results.getAdapter().getCount() == 1);
+		// getView builds the single result row directly, so its state label can be read without
+		// laying out the list.
+		TextView state = (TextView) results.getAdapter().getView(0, null, results).findViewById(R.id.item_found_onlinestate);
+		String text = state.getText().toString();
+		search.finish();
+		return text;
+	}
+
 	@Test
 	public void dischargeAndDoNotDisturbChangeTheState() throws Exception {
 		AppRun.saveLogin("13800000001", "123456");
@@ -234,6 +257,20 @@
 		final Activity my = AppRun.tab(main, 3);
 		// While discharge is off, the discharge row of the My tab is named 放电一小时.
 		AppRun.waitUntil(() -> AppRun.text(my, R.id.mycenter_tv_fangdianName).equals("放电一小时"));
+		// What the labels read before anything is switched on is what switching off must bring
+		// back; without these the test would pass even if a state stuck after being turned off.
+		final String idleState = AppRun.text(my, R.id.mycenter_tv_fangdianstate);
+		assertFalse("放电中".equals(idleState));
+		assertEquals("免打扰一天", AppRun.text(my, R.id.mycenter_tv_miandaraoName));
+		assertEquals("", AppRun.text(my, R.id.mycenter_tv_miandaraostate));
+		final String idleInSearch = searchedState("10001");
+		assertFalse("放电中".equals(idleInSearch));
+		AppRun.tab(main, 3);
+		// button2 dismisses the dialog without a change, so discharge stays off.
+		AppRun.click(my, R.id.mycenter_layout_fangdian);
+		AppRun.dialog().findViewById(R.id.dialog_base_btn_button2).performClick();
+		assertEquals("放电一小时", AppRun.text(my, R.id.mycenter_tv_fangdianName));
+		assertEquals(idleState, AppRun.text(my, R.id.mycenter_tv_fangdianstate));
 		AppRun.click(my, R.id.mycenter_layout_fangdian);
 		// button1 is the confirming button of the base dialog.
 		AppRun.dialog().findViewById(R.id.dialog_base_btn_button1).performClick();
@@ -242,24 +279,22 @@
 
 		// Searching Found for this user's own number, 10001, shows the new state through a fresh
 		// search rather than only in the My tab's labels.
-		Activity found = AppRun.tab(main, 0);
-		AppRun.click(found, R.id.header_layout_leftview_container);
-		FoundSearchActivity search = AppRun.next(found);
-		AppRun.type(search, R.id.found_search_et_input, "10001");
-		AppRun.click(search, R.id.found_search_tv_search);
-		final ListView results = (ListView) search.findViewById(R.id.found_search_listview);
-		AppRun.waitUntil(() -> results.getAdapter() != null && results.getAdapter().getCount() == 1);
-		// getView builds the single result row directly, so its state label can be read without
-		// laying out the list.
-		TextView state = (TextView) results.getAdapter().getView(0, null, results).findViewById(R.id.item_found_onlinestate);
-		assertEquals("放电中", state.getText().toString());
-
-		// Back on the My tab, confirming the same row turns discharge off, and its name returns to
-		// 放电一小时.
+		assertEquals("放电中", searchedState("10001"));
+
+		// Back on the My tab, button2 dismisses the dialog without a change, so discharge stays on.
 		AppRun.tab(main, 3);
 		AppRun.click(my, R.id.mycenter_layout_fangdian);
+		AppRun.dialog().findViewById(R.id.dialog_base_btn_button2).performClick();
+		assertEquals("取消放电", AppRun.text(my, R.id.mycenter_tv_fangdianName));
+		assertEquals("放电中", AppRun.text(my, R.id.mycenter_tv_fangdianstate));
+		// Confirming the same row turns discharge off: its name returns to 放电一小时, its state
+		// label returns to what it read before, and a new search shows the idle state again.
+		AppRun.click(my, R.id.mycenter_layout_fangdian);
 		AppRun.dialog().findViewById(R.id.dialog_base_btn_button1).performClick();
 		AppRun.waitUntil(() -> AppRun.text(my, R.id.mycenter_tv_fangdianName).equals("放电一小时"));
+		AppRun.waitUntil(() -> AppRun.text(my, R.id.mycenter_tv_fangdianstate).equals(idleState));
+		assertEquals(idleInSearch, searchedState("10001"));
+		AppRun.tab(main, 3);
 		AppRun.click(my, R.id.mycenter_layout_miandarao);
 		// button2 dismisses the dialog without a change, so the do-not-disturb state label stays
 		// empty.
@@ -268,10 +303,19 @@
 		AppRun.click(my, R.id.mycenter_layout_miandarao);
 		AppRun.dialog().findViewById(R.id.dialog_base_btn_button1).performClick();
 		AppRun.waitUntil(() -> AppRun.text(my, R.id.mycenter_tv_miandaraostate).equals("免打扰中"));
-		// Confirming the row a second time turns do-not-disturb off again, and its name returns to
-		// 免打扰一天.
+		// While do-not-disturb is on, its row is no longer offered as 免打扰一天, and switching it
+		// on leaves discharge off.
+		assertFalse("免打扰一天".equals(AppRun.text(my, R.id.mycenter_tv_miandaraoName)));
+		assertEquals("放电一小时", AppRun.text(my, R.id.mycenter_tv_fangdianName));
+		// button2 leaves do-not-disturb on as well.
 		AppRun.click(my, R.id.mycenter_layout_miandarao);
+		AppRun.dialog().findViewById(R.id.dialog_base_btn_button2).performClick();
+		assertEquals("免打扰中", AppRun.text(my, R.id.mycenter_tv_miandaraostate));
+		// Confirming the row a second time turns do-not-disturb off again: its name returns to
+		// 免打扰一天 and its state label is empty once more.
+		AppRun.click(my, R.id.mycenter_layout_miandarao);
 		AppRun.dialog().findViewById(R.id.dialog_base_btn_button1).performClick();
 		AppRun.waitUntil(() -> AppRun.text(my, R.id.mycenter_tv_miandaraoName).equals("免打扰一天"));
+		AppRun.waitUntil(() -> AppRun.text(my, R.id.mycenter_tv_miandaraostate).equals(""));
 	}
 }
